For residents, the duty-hours calendar always opens on the first month of the review period, even when a later week is already selected, so they must page forward to find it. Open it on the selected week's month whenever that week falls within the months the calendar covers. Otherwise, or when no week is selected or the period's dates are incomplete, keep opening on the first month.

In the resident branch, the position comes from a single value: `currentDate` is set to `minDate`, the review start moved back to the first of its month. The selected week has no say in it, although the same screen writes that week through `persistedDutyHoursViewModel.setSelectedWeek`. The assignment also sits in the code that handles the loaded review period, so if that code runs again after a refresh, which is probable, the calendar goes back to the first month even though the resident has just picked a week much later on.

Take a review period from 10 January to 20 June 2020. The bounds become 1 January and 30 June. With 3 May 2020 selected, the present lines still give 1 January, four months away from the week the resident cares about. With the new lines the opening date is 3 May, so the calendar shows May. With 5 July selected, the week is past 30 June, and both the present and the new lines give 1 January.

I read the selected week at the moment the position is set, rather than making the resident calendar follow every change to it. Following it continuously would need the bounds kept somewhere outside this branch, and it would move the calendar under the resident's finger after a tap near a month boundary. All that is needed here is a better starting point. I compare against the widened `minDate` and `maxDate` instead of the exact review dates, because those are the limits handed to the calendar, and any month inside them can be shown. The choice goes into a small private function, `residentOpeningDate`, so that the fallback rules sit together and the branch stays readable.

The fallbacks matter most at the edges. Both bounds count as inside. A week beginning on 29 December 2019 starts before 1 January, so it resolves to `minDate`, which is the right month for a week that runs into January. A week after the last month also goes to the first month, since that is where the calendar opens today and I see no reason to invent a different rule. If the selected week, the start or the end is missing, the function returns `minDate`, which may itself be null, exactly the value assigned now. The stored date is probably the first day of its week, so a week spanning two months opens on the earlier one when that month is within bounds.

The minimum and maximum given to the calendar do not change, and `DutyHoursContainerFragment` still creates the fragment without arguments. The comment above the bounds promises the start month, so it has to be reworded. A test should pin down a week inside the bounds, one exactly on each bound, one on either side, and each of the three dates missing in turn. It is also worth checking on a device that a refresh after selecting a May week leaves the calendar on May.

@@ -137,11 +137,16 @@
                         if (isResident == true) {
                             // Resident bounds are widened to whole months: the review start moves
                             // to the first of its month and the end to the last day of its month,
-                            // and the calendar opens on the start month.
+                            // and the calendar opens on the month of the selected week, or on the
+                            // start month when that week lies outside these bounds.
                             val minDate = reviewPeriodResource?.data?.start?.withDayOfMonth(1)
                             val maxDate = reviewPeriodResource?.data?.end?.let { it.withDayOfMonth(it.lengthOfMonth()) }
 
-                            binding.historyCalendar.currentDate = minDate
+                            binding.historyCalendar.currentDate = residentOpeningDate(
+                                persistedDutyHoursViewModel.selectedWeek.value,
+                                minDate,
+                                maxDate
+                            )
                             binding.historyCalendar.state().edit()
                                 .setMinimumDate(minDate)
                                 .setMaximumDate(maxDate)
@@ -197,4 +202,26 @@
             persistedDutyHoursViewModel.setIsByWeekSelected(true)
         }
     }
+
+    /**
+     * The date the calendar opens on for a resident: the selected week while it lies between
+     * [minDate] and [maxDate], both inclusive. Outside them, or when any of the three is missing,
+     * it is [minDate], the first month of the review period.
+     */
+    private fun residentOpeningDate(
+        selectedWeek: LocalDate?,
+        minDate: LocalDate?,
+        maxDate: LocalDate?
+    ): LocalDate? {
+        if (selectedWeek == null || minDate == null || maxDate == null) {
+            return minDate
+        }
+
+        return when {
+            // A week that starts before the first month may still run into it.
+            selectedWeek < minDate -> minDate
+            selectedWeek > maxDate -> minDate
+            else -> selectedWeek
+        }
+    }
 }
